When a call from a listed number is not hung up, nothing useful is logged. The end-call outcome is never reported, failures reach only the stack trace, and any error in the blocked-number check is silently discarded. Each decision and failure should be logged with the number involved.

In doWork, the blocked check is printed with a System.out line labelled "CallBlockReceiver.onReceive". That line calls isNumberBlocked once, and the if condition calls it again, so the contact lookup runs twice for every ringing call. The printed line has no tag, is labelled with the wrong method, and does not show the number. After the ITelephony reflection, endCall is called and its boolean result is thrown away. Reflection failures go only to printStackTrace. The outer catch around the whole method is empty, so any exception from MyDataBaseContact or isNumberBlocked vanishes without a trace. When a call is not rejected, there is no way to tell whether the number did not match, the lookup threw, or the reflection failed.

I will compute the decision once, as c_num != null && isNumberBlocked(c_num,daHandler1), and log it through Log.d with the number before the branch. The file already uses android.util.Log for the onReceive error, so I will use Log with a single "CallBlockReceiver" tag instead of more System.out lines. I will keep the endCall result and log it. Both catch blocks will log through Log.e with the number and the throwable, so the stack trace stays in logcat. I am not touching isNumberBlocked's own printing, because the diagnostics belong in the method that makes the decision.

Computing the decision once means the printed value is exactly the one the branch acts on, and the lookup happens once. For a null number, the old print line still called isNumberBlocked(null, ...). That could throw inside the lookup, or at current.contains if a record came back. The exception landed in the empty catch, and the call was not ended. Now the null guard skips the lookup entirely. The log shows blocked=false, and the outcome is still that the call is not ended.

Take an incoming "+15551234" with a stored contact of "5551234". Today this prints "CallBlockReceiver.onReceive  true" and ends the call with no confirmation. With the new code it logs "doWork number=+15551234 blocked=true", then "endCall for +15551234 returned true", or the returned false. If the database throws, the exception is now logged under "Blocked-number check failed for +15551234" instead of disappearing.

@@ -109,8 +109,9 @@
 			if(daHandler1 == null)
 				daHandler1 = new MyDataBaseContact(context);
 
-			System.out.println("CallBlockReceiver.onReceive  "+isNumberBlocked(c_num,daHandler1));
-			if(c_num != null && isNumberBlocked(c_num,daHandler1))
+			boolean blocked = c_num != null && isNumberBlocked(c_num,daHandler1);
+			Log.d("CallBlockReceiver", "doWork number=" + c_num + " blocked=" + blocked);
+			if(blocked)
 			{
 				TelephonyManager telephony = (TelephonyManager) 
 					context.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -123,16 +124,18 @@
 					m.setAccessible(true);
 
 					telephonyService = (ITelephony)m.invoke(telephony);
-					telephonyService.endCall();		
+					boolean ended = telephonyService.endCall();
+					Log.d("CallBlockReceiver", "endCall for " + c_num + " returned " + ended);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("CallBlockReceiver", "Could not end call from " + c_num, e);
 				}
 
 			}
 		}
 		catch (Exception e) {
+			Log.e("CallBlockReceiver", "Blocked-number check failed for " + c_num, e);
 		}
 	}
 
